When a sign-in request fails, the error handler in LoginPresenterImpl mixes choosing the message with showing it. It calls showError from four nested branches, and the generic text is looked up twice. This makes it hard to see which text the user gets.

Please make the choice of message readable by itself, with a single showError per failure. All texts stay as they are, including the empty string for a missing field. The generic fallback should cover only reading and parsing the error body, so an exception thrown by the view's own showError must no longer trigger a second showError. A detached view needs no message at all.

The error lambda in signIn does two jobs at once. It works out which text belongs to the failure, and it pushes that text into the view from wherever the decision happens to fall. As a result there are four view?.showError calls: one for "th", one for every other language, one in the catch block and one for errors that are not an HttpException. The last two are the same expression, appContext.getString(R.string.message_error). To answer the simple question of what the user sees, I have to follow an if, a try and a when, nested inside each other.

The nesting also has a side effect that I doubt anyone wants. The two language-specific showError calls sit inside the try, so the catch covers the view as well as the parsing. If the view throws while it displays the server's text, the handler treats that as a parsing failure and calls showError again with the generic string. The comment in the catch block speaks only of parsing, so the code catches more than it says. The naming does not help either: errorBody holds the result of error.response(), and the actual body is fetched from it one step later.

I want the decision to be a value. A private errorMessage takes the Throwable and returns a String, and the lambda passes that String to one view?.showError call. An error that is not an HttpException returns early with the generic text. For an HttpException, try is used as an expression: its result is either the display text or, after an exception, the generic text. The when also becomes an expression that picks th or en, so orEmpty is written once instead of in each branch.

I could keep everything in the lambda and assign the nested if and try to a local message variable. That would give a single showError, but the decision would still sit several levels deep inside the Rx chain. runCatching is another candidate, but it catches every Throwable, whereas the present catch takes only Exception. I do not want an OutOfMemoryError turned into a polite message as a by-product of tidying, so the explicit try with catch (e: Exception) stays.

The generic string gets a small private property, because both the early return and the catch need it. I make it a getter rather than a lazy value, so that getString still runs each time the text is needed. A stored string could go stale if the resources change language during the presenter's lifetime. The appContext comment, which says the context is used only for the generic string, remains true.

Two inputs show that the texts hold. Take an HttpException whose body is {"message":{"display":{"en":"Expired"}}}. With the language "en", the present code reaches the else branch and shows "Expired", and the new code returns "Expired" and shows it once. With the language "th", the th field is missing, so presumably it is null after parsing. The present code then shows "" through orEmpty, and the new code does the same. An empty message is a questionable thing to show a user, but replacing it would be a change of behaviour and not a clearer way to write this one.

The failure paths need the same care. If the body is the text "oops", fromJson throws, and both versions show the generic string. If there is no body at all, jsonString is null and is still handed to fromJson inside the try, so whatever happens there today happens again. If the JSON is the literal null, fromJson returns null and the safe calls lead to "" in both versions. The language lookup also stays inside the try, so an exception from it still ends in the generic text.

Two things do differ. An exception thrown by the view's showError now leaves the lambda instead of causing a second call, which is already what happens for errors that are not an HttpException. RxJava probably passes it to its global error handler, so a hidden view bug may become visible. Also, Kotlin does not evaluate the arguments of a safe call on a null receiver, so a detached view means the body is neither read nor parsed. The header comment should say so. EzShipLoginActivity creates the presenter with the no-argument constructor and holds it as a LoginPresenter, so nothing changes there.

A test should pin down exactly one showError call per failure. The cases worth covering are "th", another language code, a missing language field, malformed JSON and an error that is not an HttpException. One more case should use a view whose showError throws and check that it is not called a second time. The success lambda never uses its response parameter, so I drop that name too, which leaves both callbacks as short as what they do.

@@ -4,7 +4,7 @@
  * an HttpException, the error body is parsed into SignInByQRResponse and its display message is
  * shown in the current language. Any other error, or an exception while reading or parsing, shows
  * the app's generic error string. Every view call is null-safe, so a detached view simply gets
- * nothing.
+ * nothing, and in that case an error body is left unread.
  */
 package belnodex
 
@@ -28,6 +28,11 @@
     private val appContext by lazy { MainApplication.appContext() }
 
     /**
+     * Looked up on every use, so it is never a stale copy.
+     */
+    private val genericError: String get() = appContext.getString(R.string.message_error)
+
+    /**
      * Built on first use, which is the first HTTP error that needs its body parsed.
      */
     private val moshi by lazy {
@@ -39,42 +44,32 @@
             .signInByQR(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .subscribe({
                 // Handle success
                 view?.showSuccess()
             }) { error ->
                 // Handle error
-                if (error is HttpException) {
-                    try {
-                        // Get error body from HttpException
-                        val errorBody = error.response()
-                        // The raw error body can be consumed only once, so it is read into a
-                        // string before parsing.
-                        val jsonString = errorBody?.errorBody()?.string()
-
-                        // Parse the error response
-                        val errorResponse = moshi.adapter(SignInByQRResponse::class.java)
-                            .fromJson(jsonString)
-
-                        // Only "th" selects the Thai text; every other language code falls back to
-                        // English.
-                        when (LocaleHelper.currentLanguage()) {
-                            "th" -> {
-                                // A missing message, display or language field gives an empty
-                                // string, so showError can receive "".
-                                view?.showError(errorResponse?.message?.display?.th.orEmpty())
-                            }
-
-                            else -> view?.showError(errorResponse?.message?.display?.en.orEmpty())
-                        }
-                    } catch (e: Exception) {
-                        // If parsing fails, show the generic error message
-                        view?.showError(appContext.getString(R.string.message_error))
-                    }
-                } else {
-                    // If not HttpException, show the generic error message
-                    view?.showError(appContext.getString(R.string.message_error))
-                }
+                view?.showError(errorMessage(error))
             }
     }
+
+    private fun errorMessage(error: Throwable): String {
+        if (error !is HttpException) return genericError
+        return try {
+            // The raw error body can be consumed only once, so it is read into a string first.
+            val jsonString = error.response()?.errorBody()?.string()
+            val display = moshi.adapter(SignInByQRResponse::class.java)
+                .fromJson(jsonString)?.message?.display
+
+            // Only "th" selects the Thai text; every other language code falls back to English.
+            // A missing message, display or language field gives an empty string.
+            when (LocaleHelper.currentLanguage()) {
+                "th" -> display?.th
+                else -> display?.en
+            }.orEmpty()
+        } catch (e: Exception) {
+            // The body could not be read or parsed
+            genericError
+        }
+    }
 }
